The delayed-explosion sphere gives no warning before it goes off. It looks and behaves the same until the tick it detonates with a huge radius. Nearby players should see a clear, quickening warning in the last couple of seconds. Other code should also be able to ask how long the fuse has left.

Today variant 2 only damps its velocity by 0.8 each tick. Once `ageTicks >= 100` it calls `explodeStrong(50.0f, 150.0f, true)` and discards itself. Apart from the ordinary per-tick particles that every non-black-hole sphere emits, nothing tells anyone the blast is close. With a radius of 50 that damages the owner too, this is the variant where a warning matters most. The 100 is also a bare literal inside the branch, so other code has no way to reason about the fuse.

I want to name the fuse length as a constant, `FUSE_TICKS = 100`, next to `ageTicks`, plus a `WARNING_TICKS = 40` window. The variant 2 branch then computes `remaining = FUSE_TICKS - ageTicks`. While `remaining` is in (0, WARNING_TICKS], it emits a burst of `field_11251` particles through `method_65096`, the same particle type the file already uses when a player pops an orb. The burst fires every 10 ticks, tightening to every 5 in the final 20.

A sound or a new particle type would also work, but reusing a call the file already makes keeps this self-contained and server-side, like the rest of the particle code. A small public getter reports the ticks left for variant 2 and -1 for any other variant. It is clamped at 0, so a caller scanning spheres, as the utility code already does for variants 0 and 2, can show or react to the countdown.

Worked through: on ages 1 to 59, `remaining` is above 40 and nothing extra is emitted. Age 60 gives remaining 40, so it flashes. Age 70 gives 30, and it flashes again. From age 80 the interval is 5, so ages 80, 85, 90 and 95 flash. At age 100, `remaining` is 0, so there is no flash and the existing explosion runs unchanged. That makes six warning bursts in total. The detonation tick, radius, damage and early return all stay as they are. The `ageTicks` Javadoc, which lists 100 as a threshold, should point at the constant.

A test should pin the flash ages and check that detonation still happens at age 100. It should also check that the getter returns 100 before the first tick, 0 on the detonation tick, and -1 for other variants.

@@ -44,9 +44,15 @@
     private int variant = 0; // 0=default, 1=black hole, 2=delayed explosion, 3/4=burning area (4 is larger)
     /**
      * Incremented right after the superclass tick, so the variant logic first sees 1; the
-     * thresholds 8, 60 and 100 and the 20-tick burn interval all read it.
+     * thresholds 8, 60 and FUSE_TICKS (100) and the 20-tick burn interval all read it.
      */
     private int ageTicks = 0;
+    /** Age at which variant 2 detonates; the last WARNING_TICKS before it flash a warning. */
+    private static final int FUSE_TICKS = 100;
+    private static final int WARNING_TICKS = 40;
+
+    /** Ticks left before a variant 2 sphere detonates, or -1 for any other variant. */
+    public int getFuseRemaining() { return variant == 2 ? Math.max(0, FUSE_TICKS - ageTicks) : -1; }
 
     public PurpleSphereEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
@@ -138,7 +144,15 @@
         if (this.variant == 2) {
             // slow down over time
             this.method_18799(this.method_18798().method_1021(0.8));
-            if (this.ageTicks >= 100) { // 5 seconds at 20 TPS
+            int remaining = FUSE_TICKS - this.ageTicks;
+            if (remaining > 0 && remaining <= WARNING_TICKS && this.method_37908() instanceof class_3218 serverWorld) {
+                // Warning bursts every 10 ticks, quickening to every 5 in the final 20 ticks
+                int interval = remaining <= 20 ? 5 : 10;
+                if (remaining % interval == 0) {
+                    serverWorld.method_65096(class_2398.field_11251, this.method_23317(), this.method_23318(), this.method_23321(), 12, 0.5, 0.5, 0.5, 0.05);
+                }
+            }
+            if (this.ageTicks >= FUSE_TICKS) { // 5 seconds at 20 TPS
                 // The owner is damaged too; with radius 50 the block pass scans 101 × 101 × 101 =
                 // 1,030,301 positions, breaking those whose centers lie within 50. Returning skips
                 // the lifetime countdown.
